On the terms of service screen, following a link inside the page leaves the user stuck. Both the header back button and the system back key close the whole screen, so there is no way to return to the page they came from. Rotating the device also throws away wherever they had navigated and starts again from the top-level terms page. Back should first step through the pages visited inside the screen, and close it only when there is nothing earlier. The visited pages should survive the screen being recreated.

Today the WebView is only a local variable in onCreate. It is looked up, JavaScript is switched on, the terms URL is loaded and a PolicyWebViewClient is attached, and then the activity keeps no handle to it. The header back button goes through onClick, which calls super.onBackPressed() directly. The system back key has no override in this class, so it also ends up in the inherited behaviour. Whatever the user has navigated to inside the page, either back action closes the activity.

The root cause is that nothing in the activity can ask the WebView whether it has history. So the first step is to promote webView to a field next to loadingLayout, loadingAnimation and contentLayout, and to assign it in onCreate instead of declaring a local. The other fields are public, and I keep that style so the new field reads the same way. Nothing outside the class uses it yet. The activity is only ever started with a plain Intent from the settings and VIP screens, so no caller reaches into these fields.

For the back behaviour I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which is exactly what runs today. I then make onClick call onBackPressed() rather than super.onBackPressed(). The alternative is to duplicate the canGoBack check inside onClick and leave the hardware key alone. That would make the two back paths behave differently, and a user pressing the system key would still lose their place. Routing the header button through the overridden method gives one rule for both, and anything the parent class does on back still runs through the super call.

Take an example. The user opens the screen, the terms page loads, and they tap a link to a second page. Under the present lines, tapping the header back button calls super.onBackPressed() and the screen closes, so the terms page is gone. Under the new lines canGoBack() is true, goBack() shows the terms page again and the activity stays. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. For a user who never follows a link, the first press already finds no history, so the result is identical to today.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the fixed terms address. After a rotation, a user two links deep is back on the first page with an empty history. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState) when the field is set. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the terms URL is loaded exactly as now. Otherwise the restored history stands. Checking the return value of restoreState matters: a bundle saved before the WebView held any state would otherwise leave a blank view.

I declare onSaveInstanceState and onBackPressed public. The file already widens onCreate to public, and public is valid whether the parent class keeps these protected or has made them public. Declaring them protected could fail to compile if SplashAwareActivity widened them. I place onSaveInstanceState just after onExit, so the lifecycle-style overrides sit together, and onBackPressed directly before onClick, which now depends on it.

There are a few edge cases. showLoading(true) still runs before the page is requested, whether it is a fresh load or a restore. restoreState triggers a load of the current history entry, so the PolicyWebViewClient will probably hide the overlay on finish just as it does for loadUrl. That still has to be checked, because the client is constructed after the load call in both paths, as it is today. goBack() does not show the loading overlay again, so stepping back simply swaps the page in place. That seems acceptable for short policy pages. onExit is untouched: it still stops and clears the animation and nulls loadingAnimation. The null checks on webView in the new methods keep back and state saving safe however the lifecycle runs.

I also extend the header comment so it stays true. It currently describes only the loading overlay and onExit, and now the class also owns back navigation and history preservation. The comment inside onCreate about calling showLoading after the three views are looked up stays accurate, because that ordering does not change.

A test should pin down three things. On a fresh start with no saved state, the terms URL is requested. After loading a second page, a back press keeps the activity open and shows the first page, and a further press finishes the activity. Recreating the activity with a bundle produced by onSaveInstanceState keeps canGoBack() true without loading the terms URL again. The header button and the system back key should give the same result in each of these cases.

@@ -2,7 +2,8 @@
  * Shows the terms of service page in a WebView, with a loading animation covering the content
  * until it is swapped out. showLoading toggles between the animation layout and the content
  * layout. onCreate turns loading on before the page is requested, and onExit stops the animation
- * and drops the reference.
+ * and drops the reference. Back (header button or system key) steps through pages opened inside
+ * the WebView before leaving, and that history is kept when the activity is recreated.
  */
 package com.code.bibleproject.activity;
 
@@ -27,6 +28,7 @@
     public RelativeLayout loadingLayout;
     public LottieAnimationView loadingAnimation;
     public LinearLayout contentLayout;
+    public WebView webView;
 
     @Override
     public final void onExit() {
@@ -36,6 +38,15 @@
             loadingAnimation.cancelAnimation();
             loadingAnimation.clearAnimation();
             loadingAnimation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their order so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -54,10 +65,23 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first, and only leaves the screen once
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            super.onBackPressed();
+            onBackPressed();
         }
     }
 
@@ -73,9 +97,12 @@
         loadingLayout = findViewById(R.id.load_parent);
         // Called after all three views are looked up, because showLoading uses each of them.
         showLoading(true);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://terms.example/terms.html");
+        // A restored history reopens the page the user was on; otherwise start at the terms page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://terms.example/terms.html");
+        }
         webView.setWebViewClient(new PolicyWebViewClient(this, 1));
     }
 }
